When the search box is blank and the user picks a result row, the activity hands the blank query back to the calling screen. The caller then cannot rebuild the search, even though opening the same result already falls back to the matched text. Both ways of picking a result should use the same query. A match range that does not fit the result's text should not crash either path.

A click on a result row goes one of two ways. Kind 0 opens the result in place. It takes `searchActivity.searchText` and, if that is blank, uses the matched part of the result instead, `getText().substring(getInputStart(), getInputEnd())`. Kind 1 records the selection and returns the result to the caller. It puts the raw `searchText` into the `searchQueryResult` extra with no fallback. The comment above those extras says the caller gets the query so it can rebuild the search. With a blank query that promise fails: the result arrives as JSON, but the query to look for is empty.

The fix is to work out the query once and use it in both branches. I will move the fallback into a small private static helper that takes the activity and the result and returns the query. Kind 0 calls it where the inline block is now. Kind 1 calls it for the `searchQueryResult` extra. I prefer this to copying the substring call into the default branch. Two copies of the fallback would be the same mismatch waiting to happen again, and one place also keeps the worked example in one comment. The extra keys, the result code 48632, the JSON of the result and the accent flag all stay as they are. Only the value of `searchQueryResult` changes, and only when the search text is blank.

The one edge case that matters is the range. Today a bad `getInputStart()`/`getInputEnd()` pair throws from `substring` in kind 0. Once kind 1 shares the fallback, the same bad pair would start crashing the "return to caller" path, which today never touches the range. So the helper uses the substring only when `start >= 0`, `start <= end` and `end <= text.length()`. Otherwise it leaves the search text as it is. For kind 0 this turns a crash into launching `OpenSearchResultTask` with the blank query, which is the better failure. A non-blank search text is returned unchanged, so every click with a non-blank search text gets the same values.

Some examples. With search text "  ", result text "hello world", start 6 and end 11: kind 0 gets "world" now and later. Kind 1 puts "  " into `searchQueryResult` now, and "world" after the change. With the same blank text but start 8 and end 20, the end is past the length of 11. Kind 0 now throws on `substring`. After the change it keeps "  " and launches the task. With search text "world", nothing changes in either branch.

A test should pin down three cases. A non-blank query passes through untouched. A blank query with a valid range yields the matched substring in both branches. A blank query with an out-of-range or reversed range yields the original text without throwing. Nothing else in the adapter has to change, because both listeners are still built with the same constructor and kind values 0 and 1.

@@ -45,12 +45,8 @@
                 // current results, e.g. index 5 with 5 results is ignored.
                 if (searchResultIndexInList >= 0) {
                     if (searchResultIndexInList < searchActivity.results.size()) {
-                        String str = searchActivity.searchText;
-                        if (StringsKt.isBlank(str)) {
-                            // A blank query falls back to the matched text itself, e.g. text
-                            // "hello world" with input start 6 and end 11 gives "world".
-                            str = searchResult.getText().substring(searchResult.getInputStart(), searchResult.getInputEnd());
-                        }
+                        // A blank query falls back to the matched text itself.
+                        String str = effectiveQuery(searchActivity, searchResult);
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenSearchResultTask(str, searchResult, searchResultIndexInList, searchActivity, null));
                         return;
                     }
@@ -67,13 +63,33 @@
                 searchActivity2.rememberSelection();
                 Intent intent = new Intent();
                 // The result is returned as JSON together with the query text and the accent
-                // setting, so the caller can rebuild the search.
+                // setting, so the caller can rebuild the search. A blank query falls back to the
+                // matched text, the same way as when the result is opened.
                 intent.putExtra("searchInput", new Gson().toJson((Object) searchResult2));
-                intent.putExtra("searchQueryResult", searchActivity2.searchText);
+                intent.putExtra("searchQueryResult", effectiveQuery(searchActivity2, searchResult2));
                 intent.putExtra("searchIgnoreAccents", searchActivity2.ignoreAccents);
                 searchActivity2.setResult(48632, intent);
                 searchActivity2.finish();
                 return;
         }
     }
+
+    /*
+     * Returns the query to use for a result: the activity's search text or, when that is blank,
+     * the part of the result's text that the match covers, e.g. text "hello world" with input
+     * start 6 and end 11 gives "world". A match range that does not fit the text leaves the
+     * search text as it is.
+     */
+    private static String effectiveQuery(SearchActivity searchActivity, SearchResult searchResult) {
+        String str = searchActivity.searchText;
+        if (StringsKt.isBlank(str)) {
+            String text = searchResult.getText();
+            int start = searchResult.getInputStart();
+            int end = searchResult.getInputEnd();
+            if (start >= 0 && start <= end && end <= text.length()) {
+                str = text.substring(start, end);
+            }
+        }
+        return str;
+    }
 }
